The event reader always builds its page with the fixed number 2, so a run can never show more than a tiny sample unless someone changes the source. I want to choose the page size per run with -DEVENT_PAGE_SIZE, the way other settings are already given. When I do, the program should also say after the events how many came back for that size, so a full page can be told from a short one. A value that is not a positive int should be refused with a clear message before any connection is opened. Runs without the setting must print exactly what they print today.

The page this program asks for is decided by one literal: findEventInternal builds new Paging(2) and hands it to findAB together with an empty filter bean. Nothing a person types when starting the program reaches that number. To look at ten events instead of two, one has to change the source and compile again, which is a poor fit for a small tool whose only job is to show what the event query returns.

I read the 2 as a page size. The opening comment says that one page is fetched, and a page size is the natural meaning of a lone number there, but the constructor of Paging belongs to another class, so this is probably so and should be confirmed against it. The code only needs the argument to accept an int, which the literal already demonstrates. If the number turned out to mean something else, the name of the setting would be the thing to correct, not the way it is passed.

For the way in, I choose a system property over a command-line argument. main does receive args, so a positional argument would be possible, but the program already takes its settings with -D: the constructor's first line comments that the -D settings of the run win, and the database user comes from System.getProperty with DBUSER and a default of IGA_CORE. A second style of option beside that would only make the tool harder to remember. I call the property EVENT_PAGE_SIZE and not simply PAGE_SIZE, because system properties are shared by the whole process and a bare name is more likely to collide with something a library reads.

Integer.getInteger would be the shortest way to read it, but it returns the default when the text cannot be parsed. Someone who types 1O with a letter O would then get two events and believe the setting had been applied. I prefer a small readPageSize method that returns DEFAULT_PAGE_SIZE only when the property is absent, and otherwise parses the text strictly. Text that Integer.parseInt rejects becomes an IllegalArgumentException naming the property and the value, with the parse failure kept as its cause. A parsed number below 1 gets its own message, since zero or a negative page makes no sense here and I do not want to depend on how the DAO would treat it.

Where the value is read matters as well. The method's comment says that any exception leaves before closeConnection, so a bad setting discovered after setConnection would leave a connection open for nothing. Reading the size as the first statement of findEventInternal means the refusal comes before Global.initialize and before the DAO exists. It also stays inside the call that main wraps in its try, so the error is printed by main like every other failure and needs no handling of its own.

A larger page raises a question the present output does not answer: did the query fill the page, or did the events run out? I therefore count the beans as they are printed and finish with one line giving that count and the requested size. It appears only when the property is present, because a run without it must keep its current output, down to printing nothing when no event is found. The condition tests for the property itself and not for a size other than 2, so someone who explicitly asks for 2 still gets the line.

Some values make this concrete. With no property, Paging receives 2 now and receives 2 afterwards, and only the getEntity1 values are printed. With -DEVENT_PAGE_SIZE=10, the present code ignores the setting and still builds Paging(2); the new code builds Paging(10), and if seven beans come back the output ends with "7 event(s) for a page size of 10". An empty result under the same setting ends with "0 event(s) for a page size of 10" where today there is silence.

The refused values follow from the same method. With 0, the message is "EVENT_PAGE_SIZE must be at least 1: 0". With abc it is "EVENT_PAGE_SIZE is not a valid int: abc". An empty value and 3000000000 take that second path too, because neither parses as an int, and text with spaces around the digits is refused in the same way. I set no upper limit: the person running the tool chooses the size, and any ceiling I picked would be arbitrary.

The checks worth pinning down need no database: an absent property gives 2, the text 10 gives 10, the text 1 is accepted as the lowest value, and 0, -1, abc and the empty text each raise IllegalArgumentException. The closing line needs a run against real data, once with the property and once without, to confirm that it appears only in the first case. The opening comment should describe the setting too, since that is where someone starting the program will look for it.

@@ -4,6 +4,8 @@
  * restores every system property that existed at start and points CmdHome at the mapping file.
  * main builds the object and calls findEventInternal, which initializes Global, opens a connection
  * and fetches one page with an empty filter bean. It prints one field of each bean found.
+ * The page size is 2 unless EVENT_PAGE_SIZE is given with -D. A run that gives it also prints,
+ * after the beans, how many of them came back for that size.
  */
 package test.dao.event;
 
@@ -32,6 +34,16 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 
+    /**
+     * System property that sets how many events one run asks for.
+     */
+    private static final String PAGE_SIZE_PROPERTY = "EVENT_PAGE_SIZE";
+
+    /**
+     * Page size of a run that does not set PAGE_SIZE_PROPERTY.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
     protected PmConverterImpl converter = new PmConverterImpl();
 
     public EventDAOTest() {
@@ -50,6 +62,28 @@
                 "ACCESSGOVERNANCECORE");
     }
 
+    /**
+     * Returns the page size given in PAGE_SIZE_PROPERTY, or DEFAULT_PAGE_SIZE when the property
+     * is absent. A value that is not an int of at least 1 is refused, so that a mistyped setting
+     * is not taken for the default.
+     */
+    private static int readPageSize() {
+        String value = System.getProperty(PAGE_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try{
+            size = Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(PAGE_SIZE_PROPERTY + " is not a valid int: " + value, e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(PAGE_SIZE_PROPERTY + " must be at least 1: " + value);
+        }
+        return size;
+    }
+
     public static void main(String[] args) {
         EventDAOTest test = new EventDAOTest();
         try{
@@ -61,20 +95,28 @@
 
     /**
      * Global.initialize runs before setConnection. Any exception leaves the method before
-     * closeConnection and is printed by main.
+     * closeConnection and is printed by main. The page size is read first, so a refused value
+     * ends the run before a connection is opened.
      */
     private void findEventInternal() throws Exception{
+        int pageSize = readPageSize();
         EventInternalDAO dao = new EventInternalDAO(null);
         Global.initialize();
         dao.setConnection(true, System.getProperty("DBUSER", "IGA_CORE"), null, "TEST_EVENT_INTERNAL", IdeasApplications.ACCESSGOVERNANCECORE);
         EventInternal prof = new EventInternal();
         // No field of the filter is set before it is passed to findAB.
         EventInternalBean filter =  new EventInternalBean();
-        Paging paging = new Paging(2);
+        Paging paging = new Paging(pageSize);
         BeanList<EventInternalBean> bl = dao.findAB(filter, paging);
+        int printed = 0;
         // Prints getEntity1 of each bean in the returned page, one per line.
         for (EventInternalBean a : bl) {
             System.out.println(a.getEntity1());
+            printed++;
+        }
+        // Only a run that chose its page size gets the closing count.
+        if (System.getProperty(PAGE_SIZE_PROPERTY) != null) {
+            System.out.println(printed + " event(s) for a page size of " + pageSize);
         }
         dao.closeConnection();
     }
